Consumers that remember slot indices between reads have no cheap way to tell whether those indices still name the same stacks. The change listeners only run from rebuilds and polls. A stack that first appears through a confirmed insert gets a new slot silently, and no later rebuild reports it. Readers need a cheap, non-reentrant way to ask whether the slot layout has changed since they last looked.

The snapshot keeps two ordered lists, `items` and `fluids`, whose positions are the slot numbers handed out by `itemKey` and `fluidKey`. There are two paths that change that layout. `rebuild` reorders, drops and appends keys, and calls `fireChanged` when `changed` is true. `applyDelta` appends an untracked key with a positive result to the matching list, but tells nobody. The next rebuild does not notice that append either. The appended key is already in `this.items`, so if the scan still finds it, `newItems` equals the old list and `this.amounts.size()` equals `fresh.size()`. `changed` stays false and no listener learns that a slot was added.

Take items `[A, B]` with A=5 and B=3. An insert of a new stack C for 4 in the same tick makes `applyDelta` append C, so the list becomes `[A, B, C]` and `itemCount()` goes from 2 to 3. At the end-of-tick poll, `rebuild` builds `[A, B, C]` again, sees no difference and fires nothing. A reader that cached a count of 2 has no signal at all.

I don't want to call `fireChanged` from `applyDelta`. It runs inside a network operation, and `NetworkMonitorMixin` calls it between `exit` and `verify`. The comment on `fireChanged` already warns that listeners' consumers can take a cap again and register listeners, so running them mid-operation invites re-entrancy. Setting `pendingNotify` is not a good fit either, because it defers the signal to the next poll, and reads later in the same tick would still be stale. I will add a monotonically increasing mapping version, readable through a public `mappingVersion()` accessor. Reading it is free and cannot re-enter anything. Readers compare it with the value they saw last and re-resolve indices when it differs. Existing listener behaviour is untouched.

The version goes up in exactly two spots. The first is inside `rebuild` when `changed` is true, just before `fireChanged`. The second is in `applyDelta`, right after a new key is appended. Amount-only changes never bump it. This includes an extract that clamps a tracked key to zero, because that key keeps its slot until the next rebuild. `poll`'s forced `fireChanged` for cell changes also leaves it alone. That path is about replaced handlers, not the index mapping, so it should not invalidate cached indices. The version starts at 0. A first rebuild over an empty grid leaves it at 0, since both lists stay empty and both sizes are 0. A first rebuild that finds stacks moves it to 1.

In the example, the version goes 1 → 2 when C is appended and stays at 2 through the poll. If B is then extracted down to 0, `applyDelta` keeps B at amount 0 and the version stays at 2. The next rebuild drops B, `[A, C]` differs from `[A, B, C]`, the listeners fire, and the version becomes 3. Tests should pin down four things. A delta on a known key leaves the version alone. An append raises it by one. A rebuild that reproduces the same order, including one right after an append, leaves it alone. A rebuild that drops or reorders keys raises it once alongside the listener call. Nothing a caller uses today changes, because the accessor is purely additive.

@@ -49,6 +49,20 @@
     private boolean pendingNotify;
     // Server tick of the last rebuild.
     private long tick = -1;
+    /**
+     * Bumped whenever the index<->stack mapping changes: a rebuild that reorders, drops or adds
+     * keys, or applyDelta appending a new slot. Never bumped for amount-only changes.
+     */
+    private long mappingVersion;
+
+    /**
+     * Current mapping version. Readers that cache slot indices compare it with the value they saw
+     * last; a different value means cached indices may no longer name the same stacks.
+     */
+    public long mappingVersion() {
+
+        return this.mappingVersion;
+    }
 
     /** Stored contents changed — refreshed on the next read. */
     public void markDirty() {
@@ -133,7 +147,10 @@
         this.amounts.clear(); this.amounts.putAll(fresh);
         this.dirty = false;
         this.tick = now;
-        if (changed) this.fireChanged();
+        if (changed) {
+            this.mappingVersion++;
+            this.fireChanged();
+        }
     }
 
     private void fireChanged() {
@@ -186,6 +203,10 @@
             // returns.
             key = key.copy();
             (key instanceof IAEItemStack ? this.items : this.fluids).add(key);
+            // Listeners are not run here (this is inside a network operation whose callers may
+            // re-enter), and the next rebuild sees no difference, so the version is the only
+            // signal of the new slot.
+            this.mappingVersion++;
         }
         this.amounts.put(key, updated);
     }
